The one-time setup of the ServiceIntrospectionDocConfig record type is fragile in two ways. If annotation loading has not finished by the time the type is requested again, the whole setup runs again: a fresh field map, and a second annotation pass queued. If field setup or annotation processing throws, the in-progress flag stays set. A thread that later holds the global type lock can then be handed a type with no fields. The field layout should be built exactly once and annotations processed exactly once. A failure in either step should leave the type in a clean state so a later request can retry.

Today `get()` relies on a single pair of flags. `initialized` becomes true only inside `loadAnnotations`, the callback handed to `TypeInitializer.loadTypeAnnotations`. Under the lock, the guard is `if (!initialized)`. So nothing records that the fields themselves are already in place. Every call that arrives before the callback has run builds a new `LinkedHashMap`, creates a new `BField` for `name`, calls `t.setFields` again and hands another callback to `TypeInitializer`.

Whether the callback can be late depends on `TypeInitializer`. It probably queues type annotations until module setup reaches them, because otherwise the separate callback would serve little purpose. In that case the same `BRecordType` gets its field map replaced, and `processAnnotations` runs once per queued callback.

The second weakness is the in-progress flag. `initializing = true` is set before `addFields` and cleared only at the end of `loadAnnotations`. If `addFields`, `setFields` or `processAnnotations` throws, the `finally` releases the lock but `initializing` stays true.

On its own that does not block a retry, because another thread still takes the lock and sees `initialized` false. But the early-return guard `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` trusts the flag completely. A thread that later holds the global lock while setting up some other type, and asks for this one, gets `t` back immediately. That `t` may never have received its fields. This record's only field, `name`, would then be missing for that caller.

I want to split the setup into its two real stages and track each one. A `fieldsReady` flag says the field map and rest type have been published. An `annotationsPending` flag says a callback has been handed to `TypeInitializer` and not yet failed. Under the lock, the fields are built only when `fieldsReady` is false, and the callback is queued only when `annotationsPending` is false. `initialized` keeps its meaning as "fully done", so the fast path at the top of `get()` stays as it is.

One alternative the code suggests is to set `initialized` right after `setFields`. That would return types to callers before their annotations exist, which the header comment and the callback design clearly avoid. Another is to move annotation processing inline under the lock. That would override whatever ordering `TypeInitializer` imposes, so I leave that hand-off alone.

Failure handling follows the stages. In the field stage, a `try/finally` clears `initializing` if `fieldsReady` never became true. The same-thread shortcut then no longer fires for a type without fields, and the next `get()` rebuilds from scratch. For the hand-off, I catch `RuntimeException | Error` around `loadTypeAnnotations`, reset `annotationsPending` and `initializing`, and rethrow the same exception. Callers therefore see the identical failure, and a later call can queue again.

Inside `loadAnnotations`, `initialized` is set only after `processAnnotations` returns. `initializing` is cleared in a `finally` either way. On failure, `annotationsPending` goes back to false, so the next `get()` queues a fresh attempt while reusing the already published fields. I also return early from `loadAnnotations` when `initialized` is already true. That guards against a stray second invocation re-processing annotations. `loadAnnotations` stays public with the same signature, since it is passed as a method reference.

Here is an example with a deferring `TypeInitializer`. The first `get()` publishes a map holding one `name` field and queues one callback. A second `get()` before that callback runs does the following:

- Present code: it builds a second map with a new `BField`, replaces the first map, and queues a second callback, so `processAnnotations` later runs twice.
- New code: it sees `fieldsReady` and `annotationsPending` both true, touches nothing, and returns the same `t` with the same field object. Annotations are processed once.

Here is a failure example. Suppose `processAnnotations` throws while running synchronously inside the hand-off:

- Present code: `initializing` stays true and `initialized` stays false.
- New code: both flags are reset, the exception reaches the caller unchanged, and the next call retries only the annotation stage.

Outside this class, the creator, the typedesc holders and the test that reads `t.getFields().keySet()` all go through `get()` or read `t` after it. They keep receiving the same `BRecordType` instance with the single `name` field, so none of them needs to change. I also need to update the header comment, which says the callback alone marks the type initialized. It should mention the two stages and the rollback.

A test should pin down four things. Calling `get()` twice keeps the identical `Field` object under `name`. `getFields()` still lists exactly `name`. `restFieldType` is null. And once the queued annotation callback has run on the happy path, the type reports itself initialized, so later calls take the fast path.

@@ -1,8 +1,10 @@
 /*
  * Defines the ServiceIntrospectionDocConfig record type with a single string field, name, and no
  * rest field type. get() performs the one-time setup under the runtime's global
- * type-initialization lock. Annotation loading is handed to TypeInitializer, and its
- * loadAnnotations callback marks the type initialized and clears the in-progress flag.
+ * type-initialization lock in two stages: the field layout is published once, then
+ * annotation loading is handed to TypeInitializer once. Its loadAnnotations callback marks
+ * the type initialized and clears the in-progress flag. A failure in either stage rolls
+ * back only that stage's flags, so a later get() retries it instead of redoing the other.
  */
 package ballerina.lang_0046annotations._0.types.record_types;
 
@@ -29,11 +31,27 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Set once the field map and rest type have been published on t.
+    private static volatile boolean fieldsReady = false;
+    // Set while an annotation callback is queued with TypeInitializer and has not failed.
+    private static volatile boolean annotationsPending = false;
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, t);
-        initialized = true;
-        initializing = false;
+        if (initialized) {
+            return;
+        }
+        boolean processed = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, t);
+            processed = true;
+            initialized = true;
+        } finally {
+            if (!processed) {
+                // Allows the next get() to queue a fresh annotation pass.
+                annotationsPending = false;
+            }
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -51,14 +69,36 @@
             // Repeated under the lock because another thread may have completed the type
             // meanwhile.
             if (!initialized) {
-                initializing = true;
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                t.setFields(fields);
+                if (!fieldsReady) {
+                    initializing = true;
+                    try {
+                        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+                        addFields(fields);
+                        t.setFields(fields);
 
-                // A null rest type leaves name as the only field this type describes.
-                t.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(ServiceIntrospectionDocConfig::loadAnnotations);
+                        // A null rest type leaves name as the only field this type describes.
+                        t.restFieldType = null;
+                        fieldsReady = true;
+                    } finally {
+                        if (!fieldsReady) {
+                            // Keeps the same-thread shortcut from handing out a type without fields.
+                            initializing = false;
+                        }
+                    }
+                }
+
+                // Queued at most once; annotations may finish after get() returns.
+                if (!annotationsPending) {
+                    annotationsPending = true;
+                    initializing = true;
+                    try {
+                        TypeInitializer.loadTypeAnnotations(ServiceIntrospectionDocConfig::loadAnnotations);
+                    } catch (RuntimeException | Error e) {
+                        annotationsPending = false;
+                        initializing = false;
+                        throw e;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
